Heartbeat's run loop repeats itself: the start delay and the pulse interval each get their own try/catch around Thread.sleep, and the "ip:port" text for the remote is built twice, once in the pulse log and once in the timeout log. The duplication makes the watchdog loop harder to read than its four steps (wait, pulse, wait, check) deserve. It also means a change to how the thread waits or how the remote is described must be made twice. Tidy this so each concern is written once, with no change in timing, log text or disconnect behaviour.

The thread does four things: it waits `startDelay`, then loops, clearing `isRemoteAwake`, logging and sending `pulseMessage`, waiting `interval`, and closing the client through `breakClient()` if nothing was heard and the heartbeat was not stopped meanwhile. Two of those steps are waits, and each is written as its own five-line block: a try around `Thread.sleep`, a catch of `Exception` and `e.printStackTrace()`. The pulse log and the timeout log also each concatenate `tcpClient.getRemoteIp() + ":" + tcpClient.getPort()`.

So the loop body is mostly scaffolding. The actual decision, the `!isRemoteAwake && isBeating` check, sits below a try/catch that has nothing to do with the heartbeat's logic. Because the two waits have to behave the same way, any later change to how an interrupted or failed sleep is handled would have to be made in both blocks. The same goes for the remote's description in the two messages.

I want two small private helpers. One sleeps for a given number of milliseconds and swallows the failure exactly as the current blocks do. The other returns the "ip:port" string. `run()` then calls the sleep helper for `startDelay` and for `interval`, and both log lines use the address helper. I put the helpers right after `run()`, before the package-private methods that `TcpClient` calls. The sleep helper can be static because it touches no fields. The address helper reads `tcpClient`, which `run()` has already checked for null before either log line runs.

I considered going further and pulling the pulse step and the timeout step out into methods of their own. That would scatter the comments that explain why `isRemoteAwake` is cleared before the send and why `isBeating` is checked after the sleep. Those comments read best next to the loop they describe, so the loop stays inline and only the repeated pieces move. I also considered narrowing the catch to `InterruptedException`. But `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the present `catch (Exception e)` absorbs that too. A negative value passed through `setPulseInterval` is logged and the loop carries on. The helper keeps `catch (Exception e)` so that behaviour does not shift under a refactor.

Take a client whose `getRemoteIp()` gives "192.168.1.10" and whose `getPort()` gives 5000. Today the pulse log reads "Sending pulse message to 192.168.1.10:5000..." and a timeout logs "TIMEOUT. No response from 192.168.1.10:5000. Breaking the connection ...". With the helper, the same pieces are joined in the same order, `getRemoteIp()` first and then `getPort()`, so both messages come out character for character the same. If `getRemoteIp()` returned null, both versions would print "null:5000", because the `":"` literal makes the helper's `+` a string concatenation as well.

Timing stays as it is. With `interval` at 25000, `run()` still clears the flag, sends, sleeps 25000 ms, then checks. If `interval` were -1, both versions print the stack trace of the `IllegalArgumentException` and go straight to the check. The interval is still read from the volatile field on each pass, because `run()` passes `interval` to the helper at the call site. So a value set through `setPulseInterval` mid-run still applies on the next loop, as the header comment says.

Nothing outside the class changes. `sayImAwake`, `stopHeartbeat`, `setPulseMessage`, `setPulseInterval` and the constructor keep their signatures. `TcpClient` builds the heartbeat with `new Heartbeat(TcpClient.this, message, interval, startDelay)` and calls those four methods, so it needs no adjustment. The thread name stays "Heartbeat", and both log tags stay "Heartbeat". The header comment and the inline comments stay true as written, since the order of operations inside the loop is unchanged.

A test with a stub client should pin down a few things. After the start delay, one send happens per interval. A client that answers within the interval is not broken. A silent client is broken exactly once, after which the loop ends. A heartbeat stopped during the sleep does not call `breakClient()`. A test can also check that both log messages keep their exact wording, since some log scraping may rely on them.

@@ -33,11 +33,7 @@
         if(tcpClient == null)
             return;
 
-        try {
-            Thread.sleep(startDelay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sleepQuietly(startDelay);
 
         isBeating = true;
         while (isBeating) {
@@ -45,23 +41,35 @@
             // interval 25000, a reply at 3000 ms keeps the link, but silence until 25000 ms closes
             // it.
             isRemoteAwake = false;
-            Log.i("Heartbeat", "Sending pulse message to " + tcpClient.getRemoteIp() + ":" + tcpClient.getPort() + "...");
+            Log.i("Heartbeat", "Sending pulse message to " + remoteAddress() + "...");
             tcpClient.send(pulseMessage);
 
-            try {
-                Thread.sleep(interval);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(interval);
+
             // Checking isBeating as well keeps a heartbeat that was stopped during the sleep from
             // closing the socket.
             if (!isRemoteAwake && isBeating) {
-                Log.e("Heartbeat", "TIMEOUT. No response from " + tcpClient.getRemoteIp() + ":" + tcpClient.getPort() + ". Breaking the connection ...");
+                Log.e("Heartbeat", "TIMEOUT. No response from " + remoteAddress() + ". Breaking the connection ...");
                 isBeating = false;
                 // Only closes the socket; the receive thread's read then fails, and that runs
                 // TcpClient's disconnect and reconnect path.
                 tcpClient.breakClient();
             }
+        }
+    }
+
+    // "ip:port" of the remote, as used in the pulse and timeout log messages.
+    private String remoteAddress() {
+        return tcpClient.getRemoteIp() + ":" + tcpClient.getPort();
+    }
+
+    // Sleeps for the given milliseconds; an interrupt or a bad value is printed and the caller
+    // simply carries on, as both waits in run() expect.
+    private static void sleepQuietly(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
